Saving a project overwrites the existing project file directly, so an earlier version is lost on every save. There should be an opt-in way to keep a backup copy of the previous file next to it. The default must stay as it is today.

Today writeXmlDocument strips whitespace from the root and hands the path straight to the story writer's save. Whatever was on disk at that path is replaced. Both saveProject and writeProject end up there through writeProjectFile. If the user saves a bad state, or the write breaks halfway, the previous project is gone and there is nothing to go back to. The replacement confirmation in saveProject only asks whether to overwrite. It does not protect the old content.

I want a setting on the saver, off by default, that copies the existing file to a sibling with ".bak" appended before the new content is written. Callers that never enable it keep today's exact behaviour, including the return values that the save-as tests rely on. A copy is better than renaming the old file away. With a rename, a failed write would leave no file under the project name at all. With a copy, the original stays in place until the writer replaces it. I use Files.copy with REPLACE_EXISTING, so repeated saves keep only the most recent previous version and do not pile up files. That needs imports for Files and StandardCopyOption.

The copy runs inside the existing try block, before the writer is called. If the backup cannot be made, the IOException goes to the same "CANNOT SAVE" error and the method returns false without touching the project file. I think refusing to overwrite is right when the safety copy failed. The backup is only taken when the target is an existing regular file. On a first save there is nothing to copy, and the save proceeds as before. The path used is the resolved fullName, so the backup sits beside the file that is actually written.

For example, with backups enabled, saving to "/home/u/book" resolves to "/home/u/book.wnwx". If that file exists, it is first copied to "/home/u/book.wnwx.bak" and then overwritten. Without the option, or with the option when "/home/u/book.wnwx" does not yet exist, only the project file is written. A test should save twice with backups enabled and check that the .bak holds the first content. It should also check that no .bak appears when the option is off.

@@ -14,6 +14,8 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,17 @@
 */
 public class ProjectFileSaver implements FileListing {
 	private String directory = ".";
+	private boolean keepBackup = false;
+
+	/**
+	* Set whether an existing project file is copied to a backup before it is overwritten
+	*
+	* @param keepBackup true to keep a copy of the previous file with ".bak" appended to its name
+	*
+	*/
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
 
 	/**
 	* Set directory to use for file listings
@@ -195,8 +208,20 @@
 		return true;
 	}
 
+	private void backupExistingFile(String fullName) throws IOException {
+		File current = new File(fullName);
+		// Only an existing regular file is copied; a first save has nothing to keep.
+		if (current.isFile()) {
+			Files.copy(current.toPath(), new File(fullName + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private boolean writeXmlDocument(Element root, StoryDocument storyData, String fullName) {
 		try {
+			// A failed backup is reported like a failed save and leaves the project file untouched.
+			if (keepBackup) {
+				backupExistingFile(fullName);
+			}
 			// Whitespace-only text nodes are removed before writing so indentation does not build
 			// up across repeated saves.
 			stripWhitespace(root);
